The email templates screen shows every template it is given in one list, and scrolling is the only way to find one. Someone choosing a template for a lead has to read through the whole list each time. Let users search the list from the toolbar by words in a template's title or subject. When picking, the blank email must stay available whatever is typed. A search should survive a refresh and recreation of the screen, and Back should close an open search before leaving. With no search text, the list must look as it does today.

Today updateList receives the templates, sets the empty view and hands the list straight to listAdapter.submitList. The only thing it decides is whether the action is Intent.ACTION_PICK, in which case it inserts a template titled "Blank Email". Nothing can narrow the list, and the activity does not keep what it received, so there is nothing to narrow later when the user types.

The first need is therefore state. The activity has to remember the templates as delivered and the current search text, and derive the visible list from both. I split the work in two: updateList stores the list in loadedTemplates, and showTemplates computes what goes to the adapter. A new delivery, a new keystroke and a restored search all go through showTemplates, so they cannot disagree about the rules.

I considered putting the filter in the view model, but that would need changes outside this screen, and the search is purely a matter of presentation. I also considered sending the text to the server, which would need an API I know nothing about. Filtering on the device is enough, with one limit: it only searches templates that have been loaded. If the list is paged, a later page is searchable only once it has arrived. That still has to be checked.

Paging raises a second question, namely whether each delivery is the complete list or one page. The present pick branch inserts a blank template on every delivery, which would give several blanks if submitList appended pages. So each delivery is probably the whole list so far, and replacing loadedTemplates with it is right.

For matching, I split the search text on spaces, drop blank pieces and require every remaining term to occur in the title or the subject, ignoring case. A single substring test would fail when someone remembers one word from the title and one from the subject. With no terms, the all check is true for every template, so an empty search needs no special branch. Title and subject go through listOfNotNull, because a template may well lack one of them.

Take two templates in view mode: "Intake follow-up" with subject "Your consultation", and "Fee reminder" with subject "Payment due". Today both are submitted, always. With the new lines and an empty search, both are still submitted in the same order. With "follow CONSULT", the first matches on its title for one term and on its subject for the other, while the second matches neither term, so only "Intake follow-up" is submitted.

In pick mode the blank template is not part of loadedTemplates; it is inserted after filtering. The same search then gives "Intake follow-up" plus "Blank Email", and a search for "zzz" gives only "Blank Email". That is deliberate: when no saved template fits, writing from scratch is the obvious next step. Because filter always returns a new list, inserting the blank never touches the stored one, so repeated keystrokes cannot accumulate blanks.

In view mode a search without matches submits an empty list. The empty view is still set before every submission, so it should appear then. Its wording was probably written for having no templates at all, which is acceptable here but worth a look on screen.

Refreshing needs care. onRefresh clears the adapter and asks the view model to reload. If the old list stayed in loadedTemplates, a keystroke during the reload would put stale templates back into a list that is meant to be empty. So onRefresh also sets loadedTemplates to null, and showTemplates returns early when it is null. The same early return covers typing before the first delivery, when pick mode would otherwise show a lone blank email. The search text is left alone, so the refreshed list arrives already filtered.

For the control itself, I add an item in onCreateOptionsMenu after the existing menu is inflated, with the platform SearchView as its action view. Building it in code keeps the feature inside this activity, and android.R.string.search_go provides a localised title and hint without a new string resource. The platform widget brings its own icon and close button. Its colours against the toolbar should be checked by eye, since they depend on the theme.

The options menu can be created more than once, and each time it gets a new SearchView. addSearchItem therefore puts any existing searchQuery back into the widget before attaching the listener, so restoring the text does not trigger a redundant filter. It then clears the focus so that the keyboard does not pop up. Submitting the query also only clears the focus, because the list has already been filtered while typing.

For recreation, the text goes into onSaveInstanceState and comes back in onRestoreInstanceState. I do not want to depend on whether the menu or the templates are ready by then. When the restored text is not empty, I invalidate the menu and call showTemplates; if the templates are not there yet, that call does nothing and the later delivery applies the filter. The raw text is stored rather than a trimmed one, so a trailing space typed between two words is not lost when the menu is rebuilt.

Back should first close an open search, because leaving the picker by accident means starting over. onBackPressed checks whether the SearchView exists and is expanded, and otherwise defers to the superclass. The order inside matters: iconifying a SearchView that still has text only clears the text, so I empty the query first, which also restores the full list through the listener, and then iconify it. The toolbar's home button is not involved and should keep leaving the screen directly.

A test should pin down the filter first: empty text, one term, two terms split over title and subject, different case, and a missing subject. In pick mode it should check that exactly one blank template is submitted after several queries, and also when nothing matches. Typing between a refresh and the next delivery should leave the list empty. Finally, recreating the activity with a search active should show the same text and the same filtered list, and one Back press should bring back all templates without finishing the screen.

@@ -4,13 +4,17 @@
  * intent's action. setContentView reads the intent extras and wires both view models before
  * initViews builds the adapter, whose click callbacks branch on the stored action. initObservables
  * subscribes to the template list and to the delete, lead-status and send-log results, then
- * notifies the view model. updateList adds a blank template only when picking.
+ * notifies the view model. updateList keeps the loaded templates, and showTemplates submits those
+ * that match the toolbar search, adding a blank template only when picking. The search text is
+ * kept across a refresh and across recreation of the activity.
  */
 package com.sellano.app.legalleads.feature.template
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sellano.app.R
@@ -37,6 +41,15 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var listAdapter: RecyclerListAdapter<Template, *>
     private var showAddButton = false
+    /**
+     * Templates as last delivered by the view model; null until they arrive and during a refresh.
+     */
+    private var loadedTemplates: List<Template>? = null
+    private var searchQuery = ""
+    /**
+     * Belongs to the current options menu, so it is replaced whenever the menu is created again.
+     */
+    private var searchView: SearchView? = null
     private val viewModel by viewModel<TemplateViewModel>()
     private val leadViewModel by viewModel<LeadViewModel>()
     /**
@@ -114,6 +127,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        if (searchQuery.isNotEmpty()) {
+            // The menu and the templates may or may not be there already, so both are brought
+            // in line with the restored text.
+            invalidateOptionsMenu()
+            showTemplates()
+        }
+    }
+
     override fun initObservables() {
         // The status-update and send-log results use a silent indicator, a silent error handler
         // and empty callbacks, so their failures are not shown to the user.
@@ -126,24 +155,85 @@
     }
 
     private fun updateList(list: List<Template>) {
+        loadedTemplates = list
+        showTemplates()
+    }
+
+    /**
+     * Every term has to occur in the title or the subject; without terms each template matches.
+     */
+    private fun matchesSearch(template: Template, terms: List<String>): Boolean {
+        val fields = listOfNotNull(template.title, template.subject)
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private fun showTemplates() {
+        // Typing before the templates have arrived must not fill the list.
+        val templates = loadedTemplates ?: return
+        val terms = searchQuery.split(' ').filter { it.isNotBlank() }
+        val matches = templates.filter { matchesSearch(it, terms) }
         // Set on every update, so an empty list shows the empty view.
         listAdapter.setEmptyView(binding.emptyView)
         if (action == Intent.ACTION_PICK) {
-            // When picking, a blank template is offered in addition to the saved ones
-            listAdapter.submitList(list.insert(Template(title = "Blank Email")))
+            // When picking, a blank template is offered in addition to the saved ones,
+            // whatever the search text is
+            listAdapter.submitList(matches.insert(Template(title = "Blank Email")))
         } else {
-            listAdapter.submitList(list)
+            listAdapter.submitList(matches)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_email_templates, menu)
+        addSearchItem(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun updateMenu(menu: Menu?) {
         // The add item stays hidden unless EXTRA_SHOW_ADD_BUTTON was passed as true.
         menu?.findItem(R.id.action_add)?.isVisible = showAddButton
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val view = SearchView(this)
+        view.queryHint = getString(android.R.string.search_go)
+        view.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Done before the listener is set, so restoring the text does not filter again;
+            // clearing the focus keeps the keyboard closed.
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard is closed.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showTemplates()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(view)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        searchView = view
+    }
+
+    override fun onBackPressed() {
+        val view = searchView
+        if (view == null || view.isIconified) {
+            super.onBackPressed()
+            return
+        }
+        // The view only collapses when its text is empty; clearing it also shows all templates.
+        view.setQuery("", false)
+        view.isIconified = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -160,7 +250,13 @@
 
     private fun onRefresh() {
         // Clearing first leaves the list empty until the refreshed templates arrive.
+        // The old templates are dropped too, so typing meanwhile does not bring them back.
+        loadedTemplates = null
         listAdapter.clear()
         viewModel.doRefresh()
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
